The shared interstitial is hard to diagnose from logcat. The helper logs fixed event names, but nothing ties a listener callback to the load that produced it. Because opening an ad immediately starts a new load, a late callback from a replaced ad can set the loaded or failed flag for the current ad without any trace. Failures show only a bare numeric code and no timing. Showing an ad logs the uninformative "req" line twice under a separate tag. Each load should be identifiable in logcat, with stale callbacks, discarded ads, error meanings, load times and ad age made visible. Analytics events must stay exactly as they are.

The helper keeps a single static InterstitialAd plus two flags, interstitialLoaded and interstitialFailed. loadInterstitial resets both flags, builds a new ad and attaches an anonymous AdListener. The listener sets the flags and mirrors every event to logcat and to MyApplication.analytics under fixed names. showInterstitial reads the flags and isLoaded() to decide whether to show the ad, wait for it, or reload. Calls come from several activities, such as the splash screen and the music list. The flow therefore spans screens and time, and logcat is the only practical way to follow it.

The weakness is that every log line is anonymous. onAdOpened calls loadInterstitial while the current ad is still on screen, so the listener that later receives onAdClosed belongs to an ad that is no longer interstitialAd. That part is expected. The same replacement also happens when showInterstitial reloads after a failure, and when a screen calls loadInterstitial while a previous load is still pending. In those cases the old ad's listener still fires. Its onAdLoaded or onAdFailedToLoad writes the static flags, which by then describe the new ad. Nothing in the current output shows which load a "common_inter_load_successfully" or "common_inter_failed_3" line came from. A wrong flag is indistinguishable from a right one.

I want every load to carry a sequence number. A private static counter is incremented at the start of loadInterstitial and copied into a final local, attempt, which the anonymous listener captures. I also capture the ad itself in a final local, requestedAd, right after it is created. Each callback can then compare requestedAd with the current interstitialAd and log a warning when they differ. The warning states that the flag just set now applies to the current attempt. The flags are still written as before. This is a logging task, and how stale callbacks should be handled is a separate decision that the new output will help someone make.

The start of loadInterstitial is also where an ad gets thrown away, and that is worth flagging before the flags are cleared. There are two cases. In the first, the previous ad had loaded and was never opened, meaning interstitialLoaded is true and adOpened is false, so a ready ad is discarded. In the second, a previous ad exists whose load is still pending, with neither flag set, and its callbacks may still arrive later. The normal path from onAdOpened triggers neither warning, because adOpened is set to true before loadInterstitial runs. The normal path after a failure triggers neither either, because interstitialFailed is true. So the warnings only fire in the wasteful or racy cases. After the ad is created I log the attempt number, the calling context's simple class name and interstitialAdUnitId. That unit id is public and mutable, and it is read afresh on each load. Another listener already logs it on its own, but seeing it next to each attempt shows which id a given load actually used.

For timing I take System.nanoTime() into a final local when the load starts. It is monotonic, it needs no new import, and capturing it per load means a stale callback reports its own elapsed time rather than the current load's. onAdLoaded and onAdFailedToLoad log the milliseconds since their own load started. onAdLoaded also stores the load moment in a static field, but only when the callback belongs to the current ad. showInterstitial can then log how long a ready ad has been waiting before it is shown. That matters because a loaded interstitial does not stay valid forever. The field is reset to zero at the start of every load, and the age is printed only when the field is non-zero.

onAdFailedToLoad today logs only the integer code. The AdRequest class that the file already imports defines named constants for internal error, invalid request, network error and no fill. A small switch over those constants turns the number into a readable name, with a fallback for anything else. The analytics event name keeps its numeric suffix exactly as it is. Dashboards almost certainly group by those names, so that string must not move.

For a readable snapshot I add a describeState helper. It returns the current attempt number, whether interstitialAd is null, and the loaded, failed and opened flags. onAdClosed logs which attempt was closed together with this state. That makes the three-way decision that follows readable: the state shows whether the flags refer to the next ad and why the code takes the branch it takes.

In showInterstitial, the two Log.d("i----", "req") lines say nothing. One sits at the top and repeats the analytics call above it, and the other sits just before show(). I replace them with an entry line that gives the caller's class name and the state snapshot, and a line just before show() that names the attempt being shown and its age. I also compare interstitialAd.isLoaded() with the interstitialLoaded flag and warn when they disagree. That mismatch is the visible symptom of a stale callback, and it shows up at the moment it would affect a decision. The later branches and their existing log lines stay as they are.

I considered routing every existing Log.d plus logEvent pair through one helper, but that would rewrite every event line without adding any information. I also considered putting attempt numbers into analytics parameters. However, MyApplication.analyticsBundle is a shared object passed to every event, so mutating it would leak values into unrelated events, and adding parameters changes what the analytics backend receives. The new diagnostics therefore stay in logcat under a private constant whose value matches the existing ">>>>fi----" tag, so existing logcat filters still catch them.

Edge cases: context is logged through a null-safe expression. showInterstitial could previously be called with a null context when an ad was ready, and it must not start throwing for that. The counter is an int that only grows by one per load, so overflow is not a practical concern. The extra isLoaded() call is a plain query on the ad object and has no side effects. Everything added is private, so the public fields and both public methods keep their signatures. Code elsewhere that sets adOpened or reads interstitialAdUnitId behaves as before.

Take an example in which the splash screen loads, the load later fails with no fill, and the music list then calls showInterstitial. Today logcat shows "common_inter_failed_3", then "common_inter_show_mathod_call", then "req" under tag "i----", then "common_inter_notload_failed". With the new lines it also shows "load attempt 1 from Splashscreen unit=..." and "attempt 1 failed after N ms: 3 (NO_FILL)". At the show request it shows "show requested from MusicListActivity; attempt=1 adNull=false loaded=false failed=true opened=false", followed by "load attempt 2 from MusicListActivity".

A second example: attempt 2 is still pending and another showInterstitial failure path, or a direct caller, starts attempt 3. Then attempt 2's onAdFailedToLoad arrives. Today this sets interstitialFailed for attempt 3 silently. Now logcat shows the "replacing an interstitial whose load is still pending" warning at the start of attempt 3, then attempt 2's failure line, then a warning that the failure came from a replaced ad and that the flag now applies to attempt 3.

A test with a mocked InterstitialAd and a captured listener should pin down several things. The analytics event names and their order are unchanged for load, failure, success, open and close. loadInterstitial twice in a row without callbacks produces the pending-load warning. Invoking the first listener's onAdLoaded after a second load leaves interstitialLoaded true, exactly as today, and logs the stale warning. showInterstitial with a null context and a loaded ad still calls show().

The comment on onAdOpened about the checks in onAdClosed referring to the new ad stays true, and the class header description remains accurate. The only visible difference outside logcat is none at all: results, flags, analytics and the order of calls are unchanged.

@@ -62,15 +62,67 @@
     public static boolean interstitialFailed;
     public static boolean interstitialLoaded;
 
+    /**
+     * Diagnostics only: every load gets a sequence number that the listener logs with each
+     * callback, so events from a replaced ad can be told apart from those of the current one.
+     */
+    private static final String DIAG_TAG = ">>>>fi----";
+    private static int loadAttempt;
+    private static long loadedAtNanos;
+
+    private static long millisSince(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String describeContext(Context context) {
+        return context == null ? "null" : context.getClass().getSimpleName();
+    }
+
+    private static String describeState() {
+        return "attempt=" + loadAttempt
+                + " adNull=" + (interstitialAd == null)
+                + " loaded=" + interstitialLoaded
+                + " failed=" + interstitialFailed
+                + " opened=" + adOpened;
+    }
+
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
+
 
     public static void loadInterstitial(final Context context) {
         Log.d(">>>>fi----", "common_inter_load_mathod_call");
         MyApplication.analytics.logEvent("common_inter_load_mathod_call", MyApplication.analyticsBundle);
+
+        // Before the flags are reset, record what this load throws away.
+        if (interstitialAd != null && interstitialLoaded && !adOpened) {
+            Log.w(DIAG_TAG, "replacing a loaded interstitial that was never shown; " + describeState());
+        } else if (interstitialAd != null && !interstitialLoaded && !interstitialFailed) {
+            Log.w(DIAG_TAG, "replacing an interstitial whose load is still pending; " + describeState());
+        }
+        final int attempt = ++loadAttempt;
+        final long startedAtNanos = System.nanoTime();
+        loadedAtNanos = 0L;
 
         interstitialFailed = false;
         interstitialLoaded = false;
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(InterstitialAdHelper.interstitialAdUnitId);
+        final InterstitialAd requestedAd = interstitialAd;
+        Log.d(DIAG_TAG, "load attempt " + attempt + " from " + describeContext(context)
+                + " unit=" + InterstitialAdHelper.interstitialAdUnitId);
 
         interstitialAd.loadAd(new AdRequest.Builder().build());
         //Admob Interstitial
@@ -78,6 +130,7 @@
             @Override
             public void onAdClosed() {
                 adOpened = false;
+                Log.d(DIAG_TAG, "closed ad of attempt " + attempt + "; " + describeState());
 
                 Log.d(">>>>fi----", "common_inter_onAdClosed_mathod_call");
                 MyApplication.analytics.logEvent("common_inter_onAdClosed_mathod_call", MyApplication.analyticsBundle);
@@ -100,6 +153,12 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 interstitialFailed = true;
+                Log.w(DIAG_TAG, "attempt " + attempt + " failed after " + millisSince(startedAtNanos)
+                        + " ms: " + errorCode + " (" + describeErrorCode(errorCode) + ")");
+                if (requestedAd != interstitialAd) {
+                    Log.w(DIAG_TAG, "failure came from a replaced ad, current is attempt " + loadAttempt
+                            + "; the failed flag now applies to the current ad");
+                }
                 Log.d(">>>>fi----", "common_inter_failed_" + errorCode);
                 MyApplication.analytics.logEvent("common_inter_failed_" + errorCode, MyApplication.analyticsBundle);
             }
@@ -107,6 +166,13 @@
             @Override
             public void onAdLoaded() {
                 interstitialLoaded = true;
+                Log.d(DIAG_TAG, "attempt " + attempt + " loaded after " + millisSince(startedAtNanos) + " ms");
+                if (requestedAd == interstitialAd) {
+                    loadedAtNanos = System.nanoTime();
+                } else {
+                    Log.w(DIAG_TAG, "load came from a replaced ad, current is attempt " + loadAttempt
+                            + "; the loaded flag now applies to the current ad");
+                }
                 Log.d(">>>>fi----", "common_inter_load_successfully");
                 MyApplication.analytics.logEvent("common_inter_load_successfully", MyApplication.analyticsBundle);
             }
@@ -114,6 +180,8 @@
             @Override
             public void onAdOpened() {
                 adOpened = true;
+                Log.d(DIAG_TAG, "opened ad of attempt " + attempt + " " + millisSince(startedAtNanos)
+                        + " ms after its load started; starting the next load");
                 // Loading here, while the current ad is on screen, replaces interstitialAd and
                 // resets the flags, so the checks in onAdClosed refer to this new ad.
                 loadInterstitial(context);
@@ -132,11 +200,16 @@
     public static void showInterstitial(Context context) {
         Log.d(">>>>fi----", "common_inter_show_mathod_call");
         MyApplication.analytics.logEvent("common_inter_show_mathod_call", MyApplication.analyticsBundle);
-        Log.d("i----", "req");
+        Log.d(DIAG_TAG, "show requested from " + describeContext(context) + "; " + describeState());
 
         if (interstitialAd != null) {
+            if (interstitialAd.isLoaded() != interstitialLoaded) {
+                Log.w(DIAG_TAG, "isLoaded()=" + interstitialAd.isLoaded()
+                        + " disagrees with loaded flag " + interstitialLoaded);
+            }
             if (interstitialAd.isLoaded()) {
-                Log.d("i----", "req");
+                Log.d(DIAG_TAG, "showing ad of attempt " + loadAttempt
+                        + (loadedAtNanos != 0L ? ", loaded " + millisSince(loadedAtNanos) / 1000L + " s ago" : ""));
                 interstitialAd.show();
             } else {
                 if (!interstitialFailed) {
